The selection cards show their choice only through the border, so a screen reader user hears a clickable card and never learns whether it is chosen. A disabled card also keeps the full border of an enabled one. Single-choice cards should be announced as radio buttons and multiple-choice cards as checkboxes, each with its current state. The border of a disabled card should look faded. The title of an information card should be reachable as a heading. Existing calls must compile as they are, and enabled cards must look and react to clicks as they do today.

SingleSelectionCard receives isSelected and uses it in exactly one place, the BorderStroke handed to OutlinedCard. A selected card gets 2 dp of the primary colour and any other card gets 1 dp of light_gray. That is a purely visual signal. Nothing in the call tells the semantics tree that this is an option, or that it is the chosen one, so an accessibility service finds a clickable surface and the text inside it.

MultipleSelectionCard inherits the same gap, because it only computes selectedList.contains(data) and passes the result on to SingleSelectionCard. It also hides a second distinction: a card that can be ticked alongside others is a different control from one that replaces the previous choice. A sighted user can work that out by trying. A screen reader user should be told by the role, before activating anything.

The border has a weakness of its own. Its width and colour look at isSelected and never at isEnabled. Material may dim the content of a disabled card through its own colours, but the border is passed explicitly, so it stays at full strength. A selected card that cannot be clicked keeps the same strong outline as one that can, which invites a tap that does nothing.

Take a single card with isSelected true and isEnabled false. Under the present lines it gets a 2 dp border in the unmodified primary colour, and its semantics carry no selected value from this code. With the new lines the width is still 2 dp, the primary colour has its alpha multiplied by 0.38, the role is RadioButton and selected is true. With both flags true, the border is exactly what it is now and only the semantics are richer.

For the multiple case, take data "b" and a selectedList of "a" and "b". Today contains gives true, the border is 2 dp primary, and a click hands "b" to onCheckedChange. Afterwards all of that holds, and the card also reports the Checkbox role with ToggleableState.On. If the list holds only "a", the border is 1 dp light gray as before and the reported state is Off.

The smallest approach would be to add a semantics modifier inside SingleSelectionCard and leave MultipleSelectionCard on top of it. That gives the wrong answer for the second card, which would be announced as a radio button. Passing a checkbox role in through the modifier does not rescue it, because the selected property of the inner card would still be there next to the toggle state. The two controls need different properties, so neither should be built on the other.

I therefore move the common drawing into a private card that both public functions call. It takes the shape, the two flags, the click handler and a lambda that fills in the semantics. Each public function supplies its own pair: RadioButton with selected, or Checkbox with toggleableState. I prefer the lambda to a boolean or an enum, since a flag would only make the shared card branch back into the same two pairs. Here the shared part stays ignorant of which kind it is drawing.

Another route is to drop the onClick version of OutlinedCard and put selectable or toggleable on a plain one. Those modifiers set role and state on their own, but I would then have to take over the enabled colours, the clipping of the ripple and the minimum touch size that the clickable card deals with. Keeping OutlinedCard with onClick and adding semantics on the same modifier leaves click handling alone. The clickable surface merges its descendants for accessibility, so the content text should be read together with the role and state as one item.

The border moves into a small composable function that picks the colour first and then fades it if the card is disabled. I multiply the existing alpha instead of replacing it, so a theme whose primary colour is already translucent does not become more opaque when a card is switched off. The factor of 0.38 is the usual Material opacity for disabled content. Both states fade, but the width still differs, so a disabled card that is selected remains distinguishable from one that is not.

CardInfo has a related gap in structure. Its title is bold, which again only the eye can use, and screen reader users often move through a page by headings. Marking that Text as a heading makes the bold title mean the same thing to both audiences. The colour and style arguments are untouched, so it looks the same. I leave the icon alone, because how it is described is a matter for ImageWithPainterResource.

Compatibility comes down to the signatures, and none of them changes. It is tempting to give MultipleSelectionCard an isEnabled parameter while I am here, since the shared card supports it. But it would have to sit before content to keep trailing lambdas working, and that could break a call that passes every argument by position. It is also a separate wish from announcing state. So that function passes true and the same 8 dp corners that it gets by default now, and its comment says so directly.

Some comments need care. The description at the top says MultipleSelectionCard is built on one of the two wrappers, which stops being true, so I rewrite it around the shared private card. The single card's documentation promises only that clicks are ignored while it is disabled, and it should mention the fading and the radio button too. The note about equal data values both showing as selected still holds, because membership is still tested with contains, and now it applies to the announced state as well.

One thing stays with the callers. A set of radio buttons is best announced with a group around it, and these functions draw one card at a time, so they cannot know where the group begins or ends. The screen that lays the cards out is probably the right place to mark that. It is also worth checking whether any screen already adds its own role or state through the modifier, since it would then describe the same card twice.

Compose UI tests can pin most of this down. A single card should match the RadioButton role and flip between selected and not selected when the parameter changes. A multiple card should expose the Checkbox role, report on and off as data enters and leaves the list, carry no selected property, and hand its own data to the callback once per click. A disabled single card should keep its role and state without calling onClick. The CardInfo title should match as a heading. The faded border is best covered by a screenshot comparison of the four flag combinations, where the two enabled ones must match what is drawn today.

@@ -1,8 +1,9 @@
 /*
- * Card building blocks on Material 3. BasicCard and SingleSelectionCard wrap Card and
- * OutlinedCard. MultipleSelectionCard and CardInfo are built on those two, while CustomOutlineCard
- * draws its own border around a Column. None of them holds state: selection comes in through
- * parameters and goes out through callbacks.
+ * Card building blocks on Material 3. BasicCard wraps Card, and CardInfo is built on it.
+ * SingleSelectionCard and MultipleSelectionCard share one private card on OutlinedCard, and each
+ * describes its own state to accessibility services. CustomOutlineCard draws its own border around
+ * a Column. None of them holds state: selection comes in through parameters and goes out through
+ * callbacks.
  */
 package com.gardevel.android.components.common
 
@@ -28,6 +29,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,7 +67,8 @@
 
 /**
  * An outlined card for one choice among several: the border takes the primary colour while
- * [isSelected]; clicks are ignored while not [isEnabled].
+ * [isSelected]; clicks are ignored and the border fades while not [isEnabled]. Accessibility
+ * services are told that it is a radio button and whether it is selected.
  */
 @Composable
 fun SingleSelectionCard(
@@ -69,26 +79,68 @@
     onClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Selection changes only the border, to 2 dp primary when selected and 1 dp light gray
-    // otherwise; the container stays the surface colour in both states.
+    SelectionCard(
+        modifier = modifier,
+        shape = shape,
+        isSelected = isSelected,
+        isEnabled = isEnabled,
+        onClick = onClick,
+        describeState = {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        content = content,
+    )
+}
+
+// Opacity left to the border of a disabled selection card.
+private const val DISABLED_BORDER_ALPHA = 0.38f
+
+/**
+ * The card behind both kinds of selection card. It draws the state; [describeState] puts the same
+ * state into words for accessibility services, as a radio button and a checkbox need different
+ * properties.
+ */
+@Composable
+private fun SelectionCard(
+    modifier: Modifier,
+    shape: Shape,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    describeState: SemanticsPropertyReceiver.() -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Selection changes only the border; the container is given the surface colour either way.
     OutlinedCard(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.semantics(properties = describeState),
         enabled = isEnabled,
         shape = shape,
         colors = CardDefaults.outlinedCardColors(containerColor = MaterialTheme.colorScheme.surface),
-        border = BorderStroke(
-            width = if (isSelected) 2.dp else 1.dp,
-            color = if (isSelected) MaterialTheme.colorScheme.primary else light_gray
-        ),
+        border = selectionBorder(isSelected = isSelected, isEnabled = isEnabled),
     ) {
         content()
     }
 }
 
 /**
+ * The border of a selection card: 2 dp primary when selected and 1 dp light gray otherwise, in
+ * both cases faded while the card is disabled.
+ */
+@Composable
+private fun selectionBorder(isSelected: Boolean, isEnabled: Boolean): BorderStroke {
+    val color = if (isSelected) MaterialTheme.colorScheme.primary else light_gray
+    return BorderStroke(
+        width = if (isSelected) 2.dp else 1.dp,
+        color = if (isEnabled) color else color.copy(alpha = color.alpha * DISABLED_BORDER_ALPHA),
+    )
+}
+
+/**
  * An outlined card of a multiple choice: it shows as selected while [selectedList] holds [data] and
- * hands [data] to [onCheckedChange] on each click; the caller updates the list.
+ * hands [data] to [onCheckedChange] on each click; the caller updates the list. Accessibility
+ * services are told that it is a checkbox and whether it is checked.
  */
 @Composable
 fun <T> MultipleSelectionCard(
@@ -98,13 +150,19 @@
     onCheckedChange: (T) -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // isEnabled and shape keep their defaults, so these cards are always enabled with 8 dp
-    // corners. Membership is tested with contains, that is with equals, so two equal data values
-    // both show as selected.
-    SingleSelectionCard(
-        modifier = modifier,
-        isSelected = selectedList.contains(data),
+    // These cards are always enabled with 8 dp corners. Membership is tested with contains, that
+    // is with equals, so two equal data values both show as selected.
+    val isChecked = selectedList.contains(data)
+    SelectionCard(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        isSelected = isChecked,
+        isEnabled = true,
         onClick = { onCheckedChange(data) },
+        describeState = {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isChecked)
+        },
         content = content,
     )
 }
@@ -166,6 +224,8 @@
                 )
                 Text(
                     text = title,
+                    // Lets screen reader users jump from card to card by heading.
+                    modifier = Modifier.semantics { heading() },
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
                 )
